When a wallet request object is used again and the later fetch fails, onFinish can still receive the wallet from the earlier fetch. A failed fetch should report only what its own reply contained, or no wallet at all, so that outdated balances are not taken for current ones.

getRequest works directly on the bean and isSuccess fields, and nothing at its start clears them. If an exception is thrown before this call has a bean of its own, the catch sets isSuccess to false and bean keeps whatever the previous call stored. The comment above sendEmptyMessage admits as much: bean may be half filled or still hold an earlier value. The callback then hands both fields to onFinish, so a failure arrives with an old wallet attached.

The shortest cure would be to set both fields to null and false on entry. I don't want that, because start can be called again while the message of an earlier successful call is still waiting in the handler. That message would then find a null bean and a failure, or a bean the worker is still filling. Instead I collect the outcome in locals and copy both to the fields just before the message is sent. The locals take the same names as the fields, so the parsing in between stays as it is; the comment says so, because the hiding is deliberate.

Take an object whose first call stored a wallet with 500 goldcoin, and whose second call fails inside post. Today onFinish gets that 500 goldcoin bean with false; afterwards it gets null with false. If the second call fails part-way through its reply, onFinish gets the partly filled bean of that reply with false, both before and after. A successful call still delivers its bean with true.

A null bean together with false is already possible when the very first call fails, so subclasses probably cope with it, but ChatWalletRequest and the two fragments that subclass this are worth checking. Two overlapping calls still share one pair of fields, so a late message can deliver the newer outcome twice; that stays as it is. A test should run a success and then a failing fetch on one object and expect null and false, and also pin that a reply broken off midway still hands over its own bean.

@@ -77,10 +77,14 @@
 	public abstract void onFinish(WalletBean bean, boolean isSuccess);
 
 	/**
-	 * Runs on SecRequestThread, so it blocks on the network; results go only into the bean and
-	 * isSuccess fields, never directly to the caller.
+	 * Runs on SecRequestThread, so it blocks on the network. The outcome is collected in locals
+	 * and goes into the bean and isSuccess fields only at the end, never directly to the caller.
 	 */
 	final void getRequest(Map<String, String> params) {
+		// These locals hide the fields of the same name on purpose: nothing from an earlier call
+		// is carried over into this one.
+		WalletBean bean = null;
+		boolean isSuccess = false;
 		try {
 			InputStream inputStream = new BaseRequest().post(
 					String.format("%s%s", BaseHttp.BASE_PROTOCOL, "pay.xiaokaxiu.com/wallet/api/get_simple_wallet"), params);
@@ -124,9 +128,13 @@
 			isSuccess = false;
 			e.printStackTrace();
 		}
+		// The fields are set only now, so a message still waiting from an earlier call never
+		// meets a bean that is being filled.
+		this.bean = bean;
+		this.isSuccess = isSuccess;
 		// The message is sent whether parsing succeeded or an Exception was caught. On failure
-		// bean may be half filled, or it may still hold an earlier value, null before the first
-		// success.
+		// bean is null if no reply could be read, otherwise it holds what was parsed before the
+		// error.
 		handler.sendEmptyMessage(0);
 	}
 }
